When the category changes or refresh is pressed while an index is still being built, the runs overlap. The first dialog never closes, and whichever run finishes last decides the list, even if it is an older category than the one the spinner shows. Only the most recent request's result should appear, and exactly one progress dialog should be on screen at a time.

Right now `makeIndex` copies `position`, puts a fresh `ProgressDialog` into the `progressdialog` field and starts a thread. That thread writes `list` directly and posts the shared `mUpdateResults`, which ends with `makeListView` dismissing whatever `progressdialog` currently holds. Nothing ties a result or a dialog to the run that produced it. The spinner reports every selection, and the refresh item calls `makeIndex` too, so overlap takes nothing more than a quick second tap.

Take this case: the user picks category 1, which starts run A, and then category 2, which starts run B before A is done. Suppose B finishes first. `list` becomes the category-2 index, the view is built and dialog B is dismissed. Then A finishes. `list` is overwritten with the category-1 index, the view is rebuilt with it while the spinner still says 2, and `progressdialog.dismiss()` hits dialog B again. Dialog A is never dismissed. `onDestroy` also only dismisses the field, so A's window is still open when the activity goes away. If A finishes first, it closes B's dialog while B is still working. On top of this, `list` is assigned from a worker thread.

I'll number the runs with a counter that only the UI thread touches, since `makeIndex` and posted runnables both run there. Starting a run bumps the counter, captures the new value and dismisses the previous dialog before creating the new one, so only one dialog can exist at a time. The worker keeps its index in a local. The runnable it posts first checks whether its number is still the current one. If not, it returns without touching anything. If it is, it stores `list` and then runs `mUpdateResults`. That keeps the existing `isDestroyed` guard and means `makeListView` still dismisses "the dialog most recently created by makeIndex", which is now exactly the dialog of the run being shown. Assigning `list` on the UI thread also removes the unsynchronised write from the worker.

I considered giving each run its own dialog and having each run dismiss only its own. But a stale run would still overwrite `list`, and its dialog would stay up if the activity were destroyed first, because the destroyed check skips the dismissal. Cancelling the older thread isn't possible either, since the indexer gives no way to interrupt it. Dropping stale results at the UI side is the simplest correct option.

In the example above, starting B now closes dialog A immediately. When A finishes, its number no longer matches and nothing happens. The list shows category 2 whichever order the threads finish in. A single run behaves exactly as before. Calling `dismiss` on a dialog that has already closed is harmless, so a refresh after a completed run is fine. A test should start two indexing runs back to back with different spinner positions and then check that the entries match the second position and that no progress dialog is left showing.

@@ -27,6 +27,8 @@
 	private final Handler mHandler = new Handler();
 	private int position;
 	private List<String> list = new ArrayList<String>();
+	// Counts indexing runs; only the result of the most recent run is shown.
+	private int indexRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,11 @@
 	public void makeIndex(){
 		// The category is copied so the worker uses the one selected when indexing started.
 		final int pos = position;
-		// Each call replaces progressdialog, so overlapping runs dismiss only the newest dialog.
+		// A newer run supersedes any run still going: its dialog is closed here and its
+		// result is dropped when it arrives, so only one dialog is ever showing.
+		final int runId = ++indexRun;
+		if(progressdialog != null)
+			progressdialog.dismiss();
 		progressdialog = new ProgressDialog(MainActivity.this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setTitle("Indexing ...");
@@ -123,10 +129,18 @@
 		Thread t = new Thread() {
 		    public void run() {
 		    	Indexer index = new Indexer(pos, preferences);
-		    	// The list is replaced on the worker thread. Building the view is then posted to
-		    	// mHandler, which was created with the activity on the UI thread.
-		    	list = index.getIndex();
-		    	mHandler.post(mUpdateResults);
+		    	// The index is built on the worker thread. Storing it and building the view is
+		    	// then posted to mHandler, which was created with the activity on the UI thread,
+		    	// and only the most recent run gets that far.
+		    	final List<String> result = index.getIndex();
+		    	mHandler.post(new Runnable() {
+		    		public void run() {
+		    			if(runId != indexRun)
+		    				return;
+		    			list = result;
+		    			mUpdateResults.run();
+		    		}
+		    	});
 		    }
 		};
 		t.start();
